The IM connection retries forever on a fixed schedule with no upper bound. A refused or timed-out connect is retried every 2 seconds for as long as it keeps failing. An unresolved host waits 10 seconds longer after each failure, with no limit. A server that accepts and then drops the link at once is reconnected in a tight loop.

A network change can also leave two retry chains running side by side. An explicit disconnect does not cancel a retry that is waiting in the queue.

Reconnects should back off exponentially up to a cap the app can configure, with a little jitter. Only one retry should ever be pending.

Reconnection is driven from three places. When run catches an exception from the blocking connect, it calls restartOnFailure. The close listener on an established channel calls restartOnFailure(0). The connectivity receiver calls start(mSid) when a connected network appears. restartOnFailure clears mChannel and calls start(mSid, delay), and start posts run with postDelayed whenever the im thread is alive and mChannel is null. The delays come from two fields. mRetryConnectDelay is a flat 2000 ms for every failure other than an unresolved address. mRetryDelay starts at INCREMENT and grows by INCREMENT on each UnresolvedAddressException before it is used, and connectListener resets it on success.

That schedule has several weaknesses. A server that refuses connections, or one whose connect times out, is retried every 2000 ms with no end. On a phone that means constant radio wake-ups while the backend is down. An unresolved host grows linearly and never stops growing: 20000, 30000, 40000 ms and so on. After thirty failures the wait is 310000 ms and still rising. The two failure kinds are handled inconsistently, and neither has a cap.

The close path has a subtler problem. connectListener resets the back-off as soon as the TCP connect succeeds, and closeListener reconnects with delay 0. A server that accepts the socket and closes it straight away therefore produces an endless connect, close, connect cycle with no pause at all.

The last problem is that start never cancels what is already queued. Suppose run fails and posts itself 20000 ms out, and then the network flips. The receiver calls start(mSid), which posts a second run with delay 0. If that run fails too, its catch posts a third, and the first delayed run still fires later and starts its own chain. From then on two independent retry chains run against the same mChannel field. disconnect also returns at once when mChannel is null, so a disconnect issued while a retry is only waiting does nothing, and the retry goes ahead later.

I want one retry policy that all of these paths share. I will replace mRetryDelay with a consecutive-failure counter and add a helper that turns a base delay into the next wait. The wait is the base doubled once per earlier failure, capped at a configurable maximum, with up to 20% taken off at random. Removing jitter rather than adding it keeps the cap a true upper bound. The jitter stops many clients from reconnecting in lockstep after a server restart. The doubling loop stops as soon as the value reaches the cap, so it cannot overflow, and the counter stops at Integer.MAX_VALUE. Both bases stay where they are: INCREMENT (10000 ms) for an unresolved host and mRetryConnectDelay (2000 ms) for anything else. The two kinds share one counter, because a run of mixed failures is still a run of failures.

With these numbers, an unresolved host that keeps failing gets nominal waits of 10000, 20000, 40000, 80000 and 160000 ms. From the sixth failure on it is capped at the default maximum of 300000 ms, and each wait is shortened by less than a fifth. The first retry therefore lands somewhere above 8000 ms and at most 10000 ms, where today it is a flat 20000 ms. A refused connection gets 2000, 4000, 8000 ms and so on up to 256000 ms on the eighth failure and 300000 ms from the ninth, where today it is 2000 ms forever.

I considered keeping a separate linear schedule for the unresolved case, since the code already treats it specially. Exponential growth with a cap fits both cases better, though. Linear growth is why the unresolved delay is unbounded in the first place, and a flat delay is why the other case never calms down. A single formula with a per-kind base keeps the distinction the code already makes without keeping two rules.

The counter needs a defined reset. I do not reset it on connect success any more, because that is exactly what makes the accept-then-drop loop possible. Instead connectListener records the time the link came up. closeListener compares how long the connection lived with a stability threshold of 30000 ms. A connection that lived at least that long counts as healthy: the counter is reset and the reconnect is posted with delay 0, as today. A shorter one counts as a failure and waits nextRetryDelay(mRetryConnectDelay). A link dropped after 3 seconds, with no earlier failures, is retried after more than 1600 ms and at most 2000 ms instead of immediately. Repeated drops grow from there.

The receiver also resets the counter before calling start(mSid). A newly connected network is a strong hint that earlier failures were environmental. The user expects the app to reconnect promptly, not to honour a five-minute wait left over from a tunnel. disconnect resets the counter as well, so an explicit restart begins fresh.

To keep one chain, start removes any queued run with mHandler.removeCallbacks(this) before it posts. Every path posts the same Runnable, so this leaves exactly one pending run, and the latest call decides its delay. A run that is already executing is not affected. If its connect later fails, its own catch goes through start and replaces whatever is queued, which again leaves one pending run.

disconnect now removes queued runs and resets the back-off before its mChannel check. A disconnect during a retry wait therefore ends that wait. A connect attempt already in flight on the im thread is left as it is, as before. mHandler can still be null if start was never called, so that call needs a null check.

The counter is touched from the im thread, Netty's event loop thread and the main thread. I make the helper and the reset method synchronized on the instance. start and disconnect already lock the instance and the lock is reentrant, so calling the reset from disconnect is safe. None of these methods waits on the event loop while holding the lock, so closeListener calling them cannot deadlock. The connect timestamp and the cap are volatile, because they are written and read on different threads.

The cap needs a public setter next to setAllIdleTime, because 300000 ms will not suit every deployment. The setter never lets the cap fall below the 2000 ms base, so an accidental zero or negative value cannot turn the back-off into a busy loop. The field comments, the connectListener comment and the catch comment all describe the old linear and reset-on-success behaviour, so they have to be rewritten.

The handler classes probably call start(mSid) themselves on some events. They usually do so while a channel is still held, and then nothing is posted. If one does so while a retry waits, it replaces that retry with an immediate attempt, the same way a network change does.

A test should pin down several things. The sequence of delays for repeated failures must fall within 80% to 100% of the doubled base and never exceed the cap. A close after a long-lived connection must reset the counter and post with delay 0, and a close after a short-lived one must not. Two start calls in a row must leave one queued run, and disconnect with no channel must leave none.

@@ -6,7 +6,8 @@
  * HandlerThread. There run() connects and then blocks until the channel closes. A close, a failed
  * connect or a regained network each lead back to start, which posts another run() while mChannel
  * is null; the message handler is built by reflection from a class name and send calls are
- * delegated to it.
+ * delegated to it. Failed attempts and short-lived connections are retried with a capped
+ * exponential back-off, and at most one run() waits in the queue at any time.
  */
 package com.talrera.compose.im;
 
@@ -52,6 +53,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.channels.UnresolvedAddressException;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -81,12 +83,29 @@
     public String userClassName = "";
     private boolean useNewStream;
     /**
-     * In milliseconds: the step added to mRetryDelay after each unresolved-address failure, and
-     * the value mRetryDelay is reset to after a successful connect.
+     * In milliseconds: the base delay of the back-off after an unresolved-address failure.
      */
     private final long INCREMENT = 10000L;
-    private long mRetryDelay = INCREMENT;//重试延时
     private final long mRetryConnectDelay = 2000;//连接出错后重试延时
+    /**
+     * Upper bound in milliseconds for any reconnect delay; see setMaxRetryDelay.
+     */
+    private volatile long mMaxRetryDelay = 5 * 60 * 1000L;
+    /**
+     * Failed attempts in a row. Each one doubles the next delay until mMaxRetryDelay is reached;
+     * resetRetryBackoff sets it back to 0.
+     */
+    private int mRetryAttempt = 0;
+    /**
+     * A connection that stays open at least this long (in milliseconds) counts as stable, so its
+     * close starts the back-off over and reconnects at once.
+     */
+    private static final long STABLE_CONNECTION_MILLIS = 30000L;
+    /**
+     * When the current connection came up, set by connectListener.
+     */
+    private volatile long mConnectedAt = 0L;
+    private final Random mRetryRandom = new Random();
     private String msgHandlerClass = "";
 
     private MessageLite messageLite;
@@ -159,6 +178,31 @@
         start(mSid, delay);
     }
 
+    /**
+     * Returns the delay before the next attempt and counts one more failure. The delay is base
+     * doubled once per earlier failure in a row and capped at mMaxRetryDelay; less than 20% of it
+     * is then taken off at random so that many clients do not retry in step.
+     */
+    private synchronized long nextRetryDelay(long base) {
+        long delay = base;
+        for (int i = 0; i < mRetryAttempt && delay < mMaxRetryDelay; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, mMaxRetryDelay);
+        if (mRetryAttempt < Integer.MAX_VALUE) {
+            mRetryAttempt++;
+        }
+        long jitter = (long) (delay * 0.2 * mRetryRandom.nextDouble());
+        return delay - jitter;
+    }
+
+    /**
+     * Starts the back-off over, so the next failure waits only its base delay.
+     */
+    private synchronized void resetRetryBackoff() {
+        mRetryAttempt = 0;
+    }
+
     private class ConnectReceiver extends BroadcastReceiver {
         private boolean first;
 
@@ -198,6 +242,9 @@
                 GoogleHelper.INSTANCE.checkOrder(context);
 
                 LogUtil.dx("IM channel 断网重连");
+                // A regained network starts the back-off over; start replaces any retry that is
+                // still waiting with an immediate one.
+                resetRetryBackoff();
                 start(mSid);
             }
         }
@@ -207,10 +254,10 @@
      * 连接结果
      */
     FutureListener connectListener = future -> {
-        // Success resets the back-off, so the next unresolved-address failure waits 20000 ms again
-        // rather than continuing to grow.
+        // Success only records when the link came up. The back-off starts over once the connection
+        // has proved stable (see closeListener), on a regained network or on disconnect.
         if (future.isSuccess()) {
-            mRetryDelay = INCREMENT;
+            mConnectedAt = System.currentTimeMillis();
             inactiveInfo.isNoNetwork = false;
             LogUtil.dx("IM channel success to connect " + HOST + " port:" + PORT);
         } else {
@@ -222,10 +269,18 @@
      */
     FutureListener closeListener = future -> {
         // 重新连接
-        restartOnFailure(0);
-        // The restartOnFailure(0) call above posts a new run with no delay, which executes once
-        // the current run leaves its blocking sync. disconnect removes this listener, so a
-        // deliberate disconnect does not reconnect.
+        // A connection that stayed open for STABLE_CONNECTION_MILLIS counts as healthy: the
+        // back-off starts over and the new run is posted with no delay. A shorter one counts as
+        // a failed attempt, so a server that drops the link right after accepting it is not
+        // reconnected to in a tight loop. Either way the new run executes once the current run
+        // leaves its blocking sync. disconnect removes this listener, so a deliberate disconnect
+        // does not reconnect.
+        if (System.currentTimeMillis() - mConnectedAt >= STABLE_CONNECTION_MILLIS) {
+            resetRetryBackoff();
+            restartOnFailure(0);
+        } else {
+            restartOnFailure(nextRetryDelay(mRetryConnectDelay));
+        }
         if (future.isSuccess()) {
             LogUtil.dx("IM channel close success");
         } else {
@@ -308,15 +363,14 @@
             // meantime waits until the channel closes.
             mChannel.closeFuture().addListener(closeListener).sync();
         } catch (Exception e) {
-            // For an unresolved host the delay grows by 10000 ms per failure (20000, 30000, 40000
-            // ms and so on) until a successful connect resets it. Any other failure retries after
-            // 2000 ms.
+            // Both kinds of failure back off exponentially from their own base: an unresolved
+            // host from 10000 ms (10000, 20000, 40000 ms and so on), any other failure from
+            // 2000 ms. Either way the delay stops growing at mMaxRetryDelay.
             if (e instanceof UnresolvedAddressException) {
-                mRetryDelay += INCREMENT;
-                restartOnFailure(mRetryDelay);
+                restartOnFailure(nextRetryDelay(INCREMENT));
                 LogUtil.dx("ConnectTimeoutException*************");
             } else {
-                restartOnFailure(mRetryConnectDelay);
+                restartOnFailure(nextRetryDelay(mRetryConnectDelay));
             }
             e.printStackTrace();
         } finally {
@@ -510,6 +564,9 @@
         // channel, this call only updates the sid fields.
         if (handlerThread != null && !Thread.State.TERMINATED.equals(handlerThread.getState())) {
             if (mChannel == null) {
+                // Only one run may wait in the queue: a later call replaces the earlier one, so a
+                // regained network does not leave an old delayed retry running beside it.
+                mHandler.removeCallbacks(this);
                 mHandler.postDelayed(this, delay);
             }
         } else {
@@ -523,6 +580,10 @@
     }
 
     public synchronized void disconnect() {
+        // A run that is only waiting in the queue is dropped and the back-off starts over, even
+        // when no channel is held, so a disconnect during a retry wait ends that wait.
+        if (mHandler != null) mHandler.removeCallbacks(this);
+        resetRetryBackoff();
         if (mChannel == null) return;
         // mSid is cleared and the close listener removed before closing, so the close does not
         // schedule a reconnect.
@@ -571,4 +632,14 @@
         // Only affects string-mode channels that are set up after this call.
         this.allIdleTime = allIdleTime;
     }
+
+    /**
+     * 设置重连最大延时
+     *
+     * @param maxRetryDelay 毫秒; values below 2000 are raised to 2000
+     */
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        // Applies to the next delay worked out; a retry that is already queued keeps its delay.
+        this.mMaxRetryDelay = Math.max(maxRetryDelay, mRetryConnectDelay);
+    }
 }
